When a room recording starts or stops, the room state collector receives the event and drops it, so nothing in the app can tell participants that they are being recorded. Please make the collector offer an observable on/off recording status that the UI can follow.

It should start as off, turn on when recording starts in a joined room, and turn off when recording stops or the room is no longer joined. A newly connected room must never inherit the status of the previous one. The room state itself and the way the collector is constructed today should stay as they are.

The collector already receives both recording events, but the branches for `RoomEvent.OnRecordingStarted` and `RoomEvent.OnRecordingStopped` have empty bodies. The header comment says the same thing: recording events leave the state untouched. The information therefore reaches this class and ends here, and a screen that wants to show a recording indicator has nothing to observe.

The most obvious home for the flag would be a property on `RoomState`, next to the room and the tracks. I decide against that because `RoomState` is declared elsewhere, and every place that builds one of its subtypes would probably have to carry the flag along, including the handlers passed to `transformAndSet`. A separate status keeps `roomState` exactly as it is and keeps this work inside the class that handles the events.

I expose the status as a `StateFlow<Boolean>` named `isRecording`, backed by a private `MutableStateFlow(false)`. A callback in the constructor would also work, but a screen that subscribes late, for example after a rotation, needs the current value and not only the next change. A `StateFlow` gives that, and it also ignores a repeated equal value, so two start events in a row produce only one change. It comes from the same coroutines flow package as `FlowCollector`, so only imports are needed.

The harder part is deciding when the flag goes back to false. A stop event is the easy case. A call can also end while the recording is still running, and then a stop event may never arrive. If only the two recording branches touched the flag, it would stay true after the room is gone. I could reset it in each branch that ends a room, but a branch added later could easily forget to do so. Instead I put one check after the `when`: if `roomState.value` is not a `RoomState` once the event is handled, the flag becomes false. This ties the flag to the condition that matters, which is whether a room is joined.

That check runs only when an event arrives. The view model may also change `roomState` itself, for example when the user leaves, and I still have to check whether it does. In that case the flag could remain true until the next event, and if that event is `OnConnected`, the state may already be a `RoomState` again by the time the check runs. For this reason the `OnConnected` branch sets the flag to false before it calls `transformAndSet`. The new room then starts clean, whatever happened before it.

A start event can also be handled too late, after the room has been left. Setting the flag to true and letting the final check clear it would make an indicator flash briefly. I therefore test the state first in the `OnRecordingStarted` branch and only log a warning when the state is not a `RoomState`. The stop branch needs no such test, because false is correct in every state.

Take a joined room whose state is `WithRemote`, with `OnRecordingStarted` followed by an event that leaves the state at `RoomState2.Stopped`. Under the present lines the start event runs an empty body and nothing observable comes of it. Under the new lines `isRecording` goes from false to true on the first event. After the second event the check finds a value that is not a `RoomState`, and `isRecording` returns to false. If instead `OnRecordingStarted` arrives while the state is already `RoomState2.Stopped`, the flag stays false throughout and a warning is logged.

There is a small ordering effect to know about. When a room ends, `roomState` changes first and `isRecording` follows at the end of `emit`, so an observer that combines the two flows can briefly see an ended room with the flag still true. The flag is corrected before that `emit` call returns, and a screen that shows the indicator only inside a joined room will not notice it.

Existing use is unaffected, since the constructor keeps its single parameter. The view model creates the collector directly inside `events.collect(...)`, so that call continues to compile and behave as it does now. To show the status, the view model will have to keep the instance in a property and pass `isRecording` on, which is a follow-up outside this class. It also has to be checked whether joining a room that is already being recorded delivers a start event. If it does not, the flag stays false in that case.

Tests should pin down the initial false, the change to true on a start event in a joined room, and the change back on a stop event. They should also cover a recording cut off by the end of the room, a start event handled outside a room, and a flag left at true before `OnConnected`. In the recording cases, `roomState` should hold the same value before and after the event.

@@ -3,17 +3,30 @@
  * model's shared roomState flow. Connection and participant-arrival events go through
  * transformAndSet with a handler built from the event, while the other events compute the next
  * state directly from the current one. The disconnect paths release local tracks here, so these
- * branches own the teardown of a RoomState. Recording events leave the state untouched.
+ * branches own the teardown of a RoomState. Recording events leave roomState untouched and drive
+ * the separate isRecording flow instead, which is on only while the joined room is recorded.
  */
 package room.state
 
 import app.log.Logger2
 import app.permission.transformAndSet
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class RoomStateCollector(
     private val viewModel: RoomViewModel
 ) : FlowCollector<RoomEvent> {
+    private val _isRecording = MutableStateFlow(false)
+
+    /**
+     * Whether the room that is currently joined is being recorded, as far as the collected events
+     * tell. It starts as false and falls back to false when the recording stops, when an event
+     * leaves the view model without a joined room, and when a new room is connected.
+     */
+    val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
+
     override suspend fun emit(value: RoomEvent) {
         // The flow itself is held, not its value, so each branch reads the current state at the
         // moment it builds the next one.
@@ -77,6 +90,10 @@
                 }
             }
             is RoomEvent.OnConnected -> {
+                // The previous room may have been left without an event passing through here, so
+                // a new room never starts with the recording status of the one before it.
+                _isRecording.value = false
+
                 roomState.transformAndSet(
                     ConnectedWaitingRemoteHandler(
                         value
@@ -97,8 +114,33 @@
                     else -> value
                 }
             }
-            is RoomEvent.OnRecordingStarted -> {}
-            is RoomEvent.OnRecordingStopped -> {}
+            is RoomEvent.OnRecordingStarted -> {
+                // A start that is handled after the room has been left must not switch the status
+                // on, not even for the moment until the check below would clear it again.
+                val current = roomState.value
+                if (current is RoomState) {
+                    _isRecording.value = true
+                } else {
+                    Logger2.forest.warn("[roomState] OnRecordingStarted RoomState expected, value: $current")
+                }
+            }
+            is RoomEvent.OnRecordingStopped -> {
+                // Off is correct in every state, so the current one is not inspected.
+                _isRecording.value = false
+            }
+        }
+
+        clearRecordingOutsideRoom()
+    }
+
+    /**
+     * Switches the recording status off once no room is joined. A room can end while its recording
+     * is still running, and then no OnRecordingStopped may follow. Checking the resulting state
+     * after every event covers Idle, Failed and Stopped alike, whichever branch wrote them.
+     */
+    private fun clearRecordingOutsideRoom() {
+        if (viewModel.roomState.value !is RoomState) {
+            _isRecording.value = false
         }
     }
 
